The list tests only check that an offline scroll to the last row shows "No network". Nothing confirms that such a scroll requests no page, adds no rows and leaves the list in place. A regression there could skip a page or switch to the no-data view unnoticed.

In `scrollToLastRowAppendsNextPage` the offline branch is covered by one line. The test clears the active network, scrolls to the last row with `onScroll(lv, 5, 5, 10)`, and asserts the latest alert dialog says "No network". It then restores the network and moves on. That `pos` did not advance is only implied, because two later scrolls end at `pos == 2`. If the offline scroll counted a page and the latch swallowed the next one, the same final value could still come out. The offline path deserves its own direct checks.

I want two things. First, an inline assertion right after the "No network" check that `pos` is still 1, so the existing test pins the moment rather than inferring it later. Second, a separate test that stays offline for the whole run. Folding more checks into the long paging test would make it harder to read, and a failure there would not say which part broke.

The new test starts the activity and sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, so the idle gate passes. It clears the network and scrolls to the last row twice. Then it idles the main looper so any posted work runs. After that, `pos` should still be 1 and the count still 10, the page-1 rows. The list should stay `VISIBLE` and `tvdata` stay `GONE`, and the latest alert should read "No network". The second scroll matters. The paging test shows that an online scroll works right after an offline one, so the offline path probably does not set the load latch. A repeated offline scroll should therefore warn again and still request nothing. No new imports are needed, since `ShadowConnectivityManager`, `ShadowLooper` and `ShadowAlertDialog` are already in use.

Taking `onScroll(lv, 5, 5, 10)` while offline as the example: the present test only proves the dialog text. With the new checks it also proves `pos == 1` and `getCount() == 10` after two such scrolls. It also proves the list stays visible instead of falling back to the no-data view. The existing comment about the next scroll asking for the same page stays true.

@@ -95,6 +95,8 @@
 		// 5 + 5 >= 10 reaches the last row.
 		lv.onScroll(lv, 5, 5, 10);
 		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The offline scroll counts no page.
+		assertEquals(1, activity.pos);
 		network.setActiveNetworkInfo(connected);
 		lv.onScroll(lv, 5, 5, 10);
 		// The first of these two scrolls asks for page 2; pos == 2 holds because the second scroll
@@ -121,6 +123,26 @@
 		// 12 to 5.
 		activity.adap.updateThuThuatList(new ArrayList<ThuThuat>(activity.arrThuThuat.subList(0, 5)));
 		assertEquals(5, lv.getCount());
+	}
+
+	@Test
+	public void offlineScrollAsksForNoPage() throws Exception {
+		final MainActivity activity = start();
+		final LoadMoreListView lv = activity.lvThuThuat;
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(null);
+		// Each offline scroll to the last row warns again and asks for nothing.
+		lv.onScroll(lv, 5, 5, 10);
+		lv.onScroll(lv, 5, 5, 10);
+		ShadowLooper.idleMainLooper();
+
+		// The first page's rows stay and the list is not swapped for the no-data view.
+		assertEquals(1, activity.pos);
+		assertEquals(10, lv.getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, activity.tvdata.getVisibility());
+		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
